Choosing the rate item in the options menu does nothing on devices without a store app. The market link fails and the error is only printed. In that case the same listing should open in a browser, so the user can still rate the app.

The first options item builds an ACTION_VIEW intent from _LINK_MARKET, a market-scheme URI, and passes it to startActivity. When no installed activity handles that scheme, startActivity throws. The outer catch in onOptionsItemSelected prints the stack trace, and the method then falls through to super.onOptionsItemSelected. The user taps "like" and nothing visible happens. The class already holds _LINK_URL, the web form of the same store listing, which sendKakao passes as its link URL. That field is the natural fallback, and no new address is needed.

I follow the pattern that onItemClick already uses: try the market intent first, and only when it throws, start a second ACTION_VIEW intent. I use a nested try/catch with a catch (Exception ex), as in onItemClick, so the file keeps one error-handling style and no new import is needed. I could check resolveActivity before launching, but the existing code always tries the launch and reacts to the failure, so I keep that approach. If the browser intent also fails, it throws out of the nested catch into the existing outer catch. That path behaves exactly as it does today: the error is printed and the super result is returned.

Take a device with a store app. The market URI resolves, startActivity succeeds, and the case returns true, the same as now. Take a device with no store app but with a browser. Today the first startActivity throws, the error is printed, and the method returns whatever super.onOptionsItemSelected gives. With the fallback, the catch opens the web listing and the case returns true. Only this menu item changes. The list-item launches in onItemClick keep their market-only fallback, because building web URLs for those packages would mean new links.

The comment above _LINK_URL says it is passed to KakaoLink as the link URL. That stays true but becomes incomplete, so it should also mention the browser fallback for rating. The comment in the case itself currently says a failed market launch is only printed, which would become false, so I rewrite it. A Robolectric test could make the market intent unresolvable and assert that the next started activity carries the web URI as its data.

@@ -120,11 +120,18 @@
 
                 case OPTION_MENU_01:
                     // Opens this app's own market page. If no activity handles the market scheme,
-                    // startActivity throws and the catch below only prints the error.
+                    // the web form of the same listing is opened instead. Only when that also
+                    // throws does the outer catch print the error.
                     String app_url = _LINK_MARKET;
                     Uri marketUri = Uri.parse(app_url);
                     Intent marketIntent = new Intent(Intent.ACTION_VIEW).setData(marketUri);
-                    startActivity(marketIntent);
+                    try {
+                        startActivity(marketIntent);
+                    } catch (Exception ex) {
+                        Intent webIntent = new Intent(Intent.ACTION_VIEW)
+                                .setData(Uri.parse(_LINK_URL));
+                        startActivity(webIntent);
+                    }
 
                     return result;
 
@@ -363,7 +370,8 @@
     private final String _LINK_MARKET = "market://details?id=com.renratro.sensornearcover.pro";
     /**
      * The web form of the same store listing is passed to KakaoLink as the link URL. The
-     * market-scheme field above goes into the metadata as the install URL.
+     * market-scheme field above goes into the metadata as the install URL. The rate menu item
+     * also opens this link when no app handles the market scheme.
      */
     private final String _LINK_URL = "https://play.google.com/store/apps/details?id=com.renratro.sensornearcover.pro";
 
